A login request that fails with an exception never reaches the login listener. The observer writes the exception to the debug log and stops there, so the login screen gets neither a success nor an error callback. It can wait forever with no message for the user.

A failed request should end the same way as an empty service result: the listener receives the localized service-failure message. The mapping from a failed result to its message should also be easier to read. Today every error branch repeats the same lookup-and-report call.

The observer has two entry points. `onCompletion` looks at the `AuthenticationResult`. On a null result it reports the service-failure text. When a dealer id comes back, it stores the id on the user and calls the success callback. In every other case it chooses one of four error texts by walking a chain of conditions. `onException` formats the `SOAPException` through `ExceptionUtil` and logs it with `LogUtil.d`, and does nothing else. The listener, which `LoginCommand` passes in as `this`, is never told about the failure. Whatever that command does to end a login attempt therefore never happens for this kind of failure. Any progress indicator or disabled button on the screen probably stays that way, and the user sees nothing, because the only trace is a debug-level log line.

The underlying cause is simple. The observer is the only bridge between the SOAP request and the login flow, but only one of its two callbacks crosses that bridge. A timeout or transport error is, from the user's point of view, the same situation as a null result: the service could not be asked or did not answer usefully. The file already has a message for that case, `login_error_message_service_failure`. Reporting that message from `onException` keeps one user-facing wording for "the service failed", whichever path the failure took.

I also want the failure handling to have one shape. Every error branch currently spells out the full `onAuthenticationRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(...))` call, and adding the exception path would make a sixth copy. I plan to split the work in two:
- A small private `reportError(int)` fetches the string and hands it to the listener.
- A private `resolveFailureMessageId(AuthenticationResult)` returns the string resource id for a result that carried no dealer id.

`onCompletion` then reads as three cases: no result, success, or failure with a resolved message. `onException` logs and reports through the same helper.

I considered a dedicated exception callback on `IOnAuthenticationRequestResultListener`. That would change an interface that `LoginCommand` implements, and it would push the choice of message onto every listener. I also considered a new, more specific message for network errors. No such string resource exists in what I have, and the null-result path already treats "service unusable" with the service-failure text. Reusing it changes nothing for existing callers except that they now get a callback they were missing.

The resolution order must stay exactly as it is:
1. The blocked flag.
2. The failed-attempt count compared with `>= FAILED_LOGIN_ATTEMPTS`, so 20 selects the temporary-block text and 19 falls through.
3. The case-sensitive `contains` check for the lowercase `password` or `username`.
4. The invalid-did fallback.

The null checks before unboxing `getUserIsBlocked()` and `getFailedLoginAttempts()` move into the helper unchanged. With early returns, a missing value still simply moves on to the next check. The comments that explained the boxed values, the case-sensitive match and the fallback move along with their conditions. The class header says request exceptions are only written to the debug log, which will no longer be true, so it has to describe the new callback.

Two examples. A request that times out currently produces one debug log line and no listener call. After the change it produces the same log line followed by `onErrorDuringLogin` with the service-failure text. A result with no dealer id, `userIsBlocked` null, `failedLoginAttempts` 20 and reason "wrong password" gives the temporary-blocked text today. It still does, because the count check comes before the reason check in the helper just as in the old chain. A result with a dealer id and `userIsBlocked` true still reaches the success callback, since the dealer-id check stays in `onCompletion` ahead of any failure resolution.

Edge cases. The exception path touches `DealerEditApplication.getAppContext()` just as the completion path already does, so it adds no new dependency. The callback probably runs on the same thread as `onCompletion`, because the library delivers both through the same observer. That should be checked, but nothing in this class depends on it. If the library ever called both callbacks for one request, the listener would now see two calls. I expect it calls exactly one, so I am not adding a guard here.

A test should use a mocked listener and a mocked request and pin down these points:
- `onException` leads to exactly one `onErrorDuringLogin` carrying the service-failure string, and no success call.
- A null result gives the same string.
- A result with a dealer id updates the very `User` instance given to the constructor and passes it to the success callback.
- The failure ordering holds: the blocked flag beats the count, a count of 20 beats a matching reason, 19 with "password" in the reason gives invalid credentials, and "Password expired" with no other signal gives the invalid-did text.

@@ -3,7 +3,8 @@
  * a dealer id comes back, it stores that id on the given user and passes the same user to the
  * success callback. Otherwise it picks one localized error message from the service result. The
  * checks run in a fixed order, so a returned dealer id wins over any blocked flag or failure
- * count. Request exceptions are written to the debug log.
+ * count. Request exceptions are written to the debug log and then reported to the listener with the
+ * same service failure message as an empty result, so a failed request still ends in a callback.
  */
 package za.co.zalbezo.dealeredit.service.observer.impl;
 
@@ -46,25 +47,12 @@
     public void onCompletion(Request<AuthenticationResult, SOAP11Fault> authenticationResultSOAP11FaultRequest) {
         AuthenticationResult result = authenticationResultSOAP11FaultRequest.getResult();
         if (result == null) {
-            onAuthenticationRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(R.string.login_error_message_service_failure));
+            reportError(R.string.login_error_message_service_failure);
         } else if (result.getDid() != null) {
             user.setDealerId(result.getDid());
             onAuthenticationRequestResultListener.onAuthenticationRequestSuccess(user);
-        } else if (result.getUserIsBlocked() != null && result.getUserIsBlocked()) {
-            // Reached only when no dealer id came back. The blocked flag and the attempt count are
-            // boxed values, so each is null-checked before unboxing, and a missing value moves on
-            // to the next check.
-            onAuthenticationRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(R.string.login_error_message_account_blocked));
-        } else if (result.getFailedLoginAttempts() != null && result.getFailedLoginAttempts() >= FAILED_LOGIN_ATTEMPTS) {
-            onAuthenticationRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(R.string.login_error_message_account_temporary_blocked));
-        } else if (result.getReasonForFailure() != null && (result.getReasonForFailure().contains(PASSWORD) || result.getReasonForFailure().contains(USERNAME))) {
-            // Chosen when the failure reason contains the lowercase word password or username. The
-            // match is case-sensitive, so a reason such as "Password expired" skips this and falls
-            // to the invalid dealer id message.
-            onAuthenticationRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(R.string.login_error_message_invalid_credentials));
         } else {
-            // Fallback for any other failure, including a result with no reason text at all.
-            onAuthenticationRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(R.string.login_error_message_invalid_did));
+            reportError(resolveFailureMessageId(result));
         }
     }
 
@@ -73,5 +61,35 @@
         // Formats the exception in detail and logs it at debug level under the class tag.
         String exceptionDescription = ExceptionUtil.getDetailedExceptionDescription(e);
         LogUtil.d(TAG, "Exception occurred while retrieving dealer Id from URSLite: " + exceptionDescription);
+        // The login flow waits for a listener callback, so a failed request is reported like an
+        // unusable service result instead of ending silently.
+        reportError(R.string.login_error_message_service_failure);
+    }
+
+    /**
+     * Picks the error message for a result that carried no dealer id. The checks run in a fixed
+     * order: blocked flag, failed attempt count, then the reason text. The blocked flag and the
+     * attempt count are boxed values, so each is null-checked before unboxing, and a missing value
+     * moves on to the next check.
+     */
+    private int resolveFailureMessageId(AuthenticationResult result) {
+        if (result.getUserIsBlocked() != null && result.getUserIsBlocked()) {
+            return R.string.login_error_message_account_blocked;
+        }
+        if (result.getFailedLoginAttempts() != null && result.getFailedLoginAttempts() >= FAILED_LOGIN_ATTEMPTS) {
+            return R.string.login_error_message_account_temporary_blocked;
+        }
+        if (result.getReasonForFailure() != null && (result.getReasonForFailure().contains(PASSWORD) || result.getReasonForFailure().contains(USERNAME))) {
+            // Chosen when the failure reason contains the lowercase word password or username. The
+            // match is case-sensitive, so a reason such as "Password expired" skips this and falls
+            // to the invalid dealer id message.
+            return R.string.login_error_message_invalid_credentials;
+        }
+        // Fallback for any other failure, including a result with no reason text at all.
+        return R.string.login_error_message_invalid_did;
+    }
+
+    private void reportError(int messageId) {
+        onAuthenticationRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(messageId));
     }
 }
